Uplink aac bytes are not always credited to the voice stream they belong to. If they arrive for a stream before it becomes the active one, they are reported separately when the switch happens, so that stream shows up twice with partial totals. If they arrive while no stream is active, they are thrown away. We want bytes still waiting for a stream to count in its own record once it becomes active, and bytes received with no active stream to be kept and reported later. Stored data and the true/false answer callers get must stay as they are.

The class keeps two sets of books. The active stream has a TrafficData record, in memory and on disk, and uplink aac bytes for any other voiceId go into a JSON map stored under aacCacheKey. recordVoiceTraffic decides which book a chunk lands in by comparing its voiceId with the active one. The comparison is sound at the moment it runs, but nothing revisits the decision when the active stream changes, and that is where the totals drift apart.

The first gap is in switchVoice. When a different stream is active, it calls finish and then creates a fresh TrafficData for the new id. The class comment says finish reports the aac map in bulk, and at that point the map may already hold bytes for the very stream being switched to. Those bytes leave as an entry of their own, and the new record starts without them, so whoever sums up one stream has to know that two reports belong together.

The second gap is in recordVoiceTraffic. Its guard returns false both for an empty id and for a null trafficData, and in either case nothing is recorded. For an empty id that is right, since there is nobody to credit. For a missing active stream it is not: the id is known, the length is known, and the map exists precisely to hold bytes that have no live record. The chunk simply disappears from the accounting.

Take a concrete run. Stream A is active and two aac chunks arrive for stream B, 1000 and then 500 bytes. The map holds B at 1500.0. Now switchVoice is called with B. Today finish sends out A and, with the rest of the map, B with 1500; then a blank record for B is created. If 700 more aac bytes follow, B's own record ends with 700, and the 1500 sits in a different report.

With the change, switchVoice first takes B's 1500 out of the map, lets finish report A and whatever else is waiting, creates B's record and adds the 1500 to it under the same voice type the live path uses. The later 700 bytes join them, so B's record accounts for 2200 aac bytes and no separate entry for B goes out at the switch. The order matters: taking the bytes after finish would find the map already emptied.

The other example is a chunk of 800 bytes for C with no active stream. Under the present guard the answer is false and the 800 bytes are gone. Under the new condition the answer is still false, because there is no current stream to match, but the else branch runs and the map gains C at 800.0. If C then becomes active, the switch picks the 800 up; if it never does, the next bulk report carries it.

Keeping that return value is deliberate. The traffic reporter assigns the result of recordVoiceTraffic to a needPersist variable, so it probably decides whether to call persist on the active record. Answering true for a chunk that only went into the map would ask for a persist with nothing to write. So false keeps meaning that the bytes did not go into the current record, and only a match with the active id gives true.

Moving bytes from the map into a record raises a durability question. In the map they are on disk; in a new TrafficData they are only in memory. If the process dies shortly after a switch, bytes that survive today would be lost. So when something is taken over, switchVoice calls persist straight away, which writes the record under its own cache key and restarts the in-memory counter. That is the mechanism the class already relies on, so later additions accumulate on top without being counted twice.

There remains a short window, while finish is reporting the previous stream, in which the taken bytes live only in a local variable. I accept it. The existing accumulation has a window of the same nature, because it removes the stored string before writing the new one. Closing it would mean writing the new stream's record before the old one is finished, and both use a single cache key, so the cure would be worse than the risk.

I considered making finish skip the incoming stream's entry and leave it in the map. That would give finish a notion of a next stream, which makes no sense when it is called directly to end the session. Another option is to match the two reports downstream, but that pushes a local bookkeeping slip onto every consumer. Taking the entry out in switchVoice puts the repair where the ownership of the bytes actually changes.

An explicit finish keeps its meaning, and this is a limit worth stating. If finish is called while bytes for B are waiting, they are reported then, and a later switch to B starts from nothing. The fix covers bytes still waiting at the moment of the switch; it does not hold back a total that someone has asked to be sent. The early return for a repeated id also stays first, so switching to the stream that is already active touches no storage.

Three operations now need the map: adding to it, taking one entry out, and reporting all of it. Accumulation and reporting each carry their own copy of the read, remove and parse steps, with slightly different handling of bad JSON. A third copy would be hard to justify, so reading and writing each get one place. An absent or unreadable string becomes an empty map, which for reporting means the loop has nothing to visit. The only side effect is that the existing debug message about a failed conversion can now come from reporting too.

The stored format does not move. The map is still a JSON object of ids to numbers under the same key, with values kept as Double, so a 1000.0 written earlier plus 500 is still saved as 1500.0 and data left by a previous run can be read. When the last entry is taken out, the key stays removed instead of holding an empty object, which matches what reporting leaves behind. The literal 11 now appears in more than one place, so it gets a name.

Tests should pin down the switch with waiting bytes: A is reported without B, nothing separate is reported for B, and B's final record includes the 1500. A waiting total for a third stream must still go out during that same switch. Another case should record a chunk with no active stream, check that the answer is false, and then check both outcomes, taken over by a switch or reported by finish. An empty id must still record nothing, and a damaged stored string must neither throw nor block later accumulation.

@@ -3,8 +3,9 @@
  * is replaced or finished. A disk record under trafficCacheKey carries partial totals across
  * persist calls and restarts. persist folds that record into memory, writes it back and restarts
  * the in-memory counter. finish merges or reports the cached and in-memory records, then clears
- * trafficData. Uplink aac traffic for other voiceIds builds up in a separate JSON map that start
- * and finish report in bulk.
+ * trafficData. Uplink aac traffic that does not belong to the active stream builds up in a separate
+ * JSON map. switchVoice moves the new stream's share of it into that stream's record, and start and
+ * finish report the rest in bulk.
  */
 package com.meituan.rtmp.base.traffic.task;
 
@@ -33,6 +34,8 @@
     private static final String logTag = "[xVoice]" + VoiceTrafficTask.class.getSimpleName();
     private static final String trafficCacheKey = "xovice_traffic";
     private static final String aacCacheKey = "xvoice_traffic_aacs";
+    // Voice type under which uplink aac bytes are counted in a TrafficData record.
+    private static final int aacVoiceType = 11;
 
     /**
      * ========= 启动与配置项=========
@@ -49,6 +52,7 @@
     /**
      * 1. 若要 switch ，在switch前触发一次report
      * 2. switch后新建 trafficData
+     * 3. 新语音流在switch前已累计的aac流量，并入新的 trafficData
      */
     @Override
     public void switchVoice(@NonNull String newVoiceId) {
@@ -56,11 +60,21 @@
             return;
         }
 
+        // Taken out of the aac map before finish, which would otherwise report these bytes
+        // separately from the new stream's own record.
+        long earlierAacLength = claimAacTraffic(newVoiceId);
+
         // When a different stream is active, finish reports it before the new record replaces it.
         if (trafficData != null && !TextUtils.equals(newVoiceId, trafficData.voiceId)) {
             finish();
         }
-        trafficData = new TrafficData(newVoiceId, ServerClock.currentTimeMillis());
+        long currentTime = ServerClock.currentTimeMillis();
+        trafficData = new TrafficData(newVoiceId, currentTime);
+        if (earlierAacLength > 0) {
+            addTraffic(currentTime, aacVoiceType, earlierAacLength);
+            // The claimed bytes have left the aac map, so the record goes to disk right away.
+            persist(currentTime, aacVoiceType, earlierAacLength);
+        }
     }
 
     @Override
@@ -137,14 +151,15 @@
      * @return voiceId与当前语音流一致时才会return true
      */
     public boolean recordVoiceTraffic(long endTime, String voiceId, long voiceDataLength) {
-        // Returns false and records nothing when there is no id or no active stream.
-        if (TextUtils.isEmpty(voiceId) || trafficData == null) {
+        // Returns false and records nothing when there is no id to credit the bytes to.
+        if (TextUtils.isEmpty(voiceId)) {
             return false;
         }
-        boolean isCur = voiceId.equals(trafficData.voiceId);
+        // Without an active stream no id is current, so the bytes wait in the aac map.
+        boolean isCur = trafficData != null && voiceId.equals(trafficData.voiceId);
         if (isCur) {
             //当前语音流：归档
-            addTraffic(endTime, 11, voiceDataLength);
+            addTraffic(endTime, aacVoiceType, voiceDataLength);
         } else {
             //其他语音流：累加到磁盘缓存
             accumulateAacTraffic(voiceId, voiceDataLength);
@@ -154,6 +169,31 @@
 
     //disk cache: "xvoice_traffic_aacs" : {"mdp1": length, "mdp2": length}
     private void accumulateAacTraffic(@Nullable String aacId, long aacLen) {
+        Map<String, Double> aacMap = takeAacTotals();
+        Double storedLen = aacMap.get(aacId);
+        // Totals are kept as doubles, e.g. a stored 1000.0 plus 500 is saved as 1500.0.
+        aacMap.put(aacId, storedLen == null ? (double) aacLen : aacLen + storedLen);
+        saveAacTotals(aacMap);
+        Logger.debug(logTag, "disk cache: " + StorageCache.getTrafficInfo().getString(aacCacheKey, null));
+    }
+
+    /**
+     * 取出某个语音流已累计的aac流量，其余语音流保留在磁盘缓存中
+     *
+     * @return 该语音流已累计的长度，没有则为0
+     */
+    private long claimAacTraffic(@NonNull String voiceId) {
+        Map<String, Double> aacMap = takeAacTotals();
+        Double claimedLen = aacMap.remove(voiceId);
+        saveAacTotals(aacMap);
+        return claimedLen == null ? 0L : claimedLen.longValue();
+    }
+
+    /**
+     * 读取并清除磁盘缓存中的aac流量，缓存为空或无法解析时返回空map
+     */
+    @NonNull
+    private Map<String, Double> takeAacTotals() {
         String aacStr = StorageCache.getTrafficInfo().getString(aacCacheKey, null);
         StorageCache.getTrafficInfo().remove(aacCacheKey);
 
@@ -164,15 +204,14 @@
         } catch (JsonSyntaxException exception) {
             Logger.debug(logTag, "fail to convert aacStr to aacMap");
         }
-
-        if (aacMap == null) {
-            aacMap = new HashMap<>();
-        }
-        // The long and Double operands make the sum a double, e.g. a stored 1000.0 plus 500 is
-        // saved as 1500.0.
-        aacMap.put(aacId, aacMap.get(aacId) == null ? aacLen : aacLen + aacMap.get(aacId));
-        StorageCache.getTrafficInfo().putString(aacCacheKey, GsonProvider.getGson().toJson(aacMap));
-        Logger.debug(logTag, "disk cache: " + StorageCache.getTrafficInfo().getString(aacCacheKey, null));
+        return aacMap == null ? new HashMap<String, Double>() : aacMap;
+    }
+
+    private void saveAacTotals(@NonNull Map<String, Double> aacMap) {
+        // takeAacTotals has already removed the key, so an empty map needs no write.
+        if (!aacMap.isEmpty()) {
+            StorageCache.getTrafficInfo().putString(aacCacheKey, GsonProvider.getGson().toJson(aacMap));
+        }
     }
 
 
@@ -202,21 +241,8 @@
      * 上报磁盘缓存中的aac流量
      */
     private void reportAacTraffic() {
-        String aacStr = StorageCache.getTrafficInfo().getString(aacCacheKey, null);
-        StorageCache.getTrafficInfo().remove(aacCacheKey);
-        // The stored string is removed before this check, so each total is reported at most once.
-        if (TextUtils.isEmpty(aacStr)) {
-            return;
-        }
-        Map<String, Double> aacMap = null;
-        try {
-            aacMap = GsonProvider.getGson().fromJson(aacStr, Map.class);
-        } catch (JsonSyntaxException e) {
-            return;
-        }
-        if (aacMap == null || aacMap.isEmpty()) {
-            return;
-        }
+        // The stored totals are removed as they are read, so each one is reported at most once.
+        Map<String, Double> aacMap = takeAacTotals();
         for (String aacId : aacMap.keySet()) {
             if (!TextUtils.isEmpty(aacId)) {
                 Double aacTotalLength = aacMap.get(aacId);
